The mode menus give the same flat click for every button, so a player who toggles a mode or flag cannot tell by ear whether it just turned on or off. They have to read the refreshed menu to find out. The Time Tie back button is also the only button that makes no sound at all. Toggles should sound higher when an option switches on and lower when it switches off. Moving between menus should keep today's plain click everywhere, Time Tie's back button included. Each toggle still needs to reopen the menu with its new state.

Every click in the modes menus follows the same pattern, written out in full each time. For a toggle, the handler reads a boolean from MainClass.data's config, writes its negation back, reopens the menu through the matching inventory() call, and plays BLOCK_NOTE_BLOCK_HAT at volume 5 and pitch 1. For navigation, it opens the target inventory and plays the same sound. The pattern appears twice for each of the three mode slots in onItemClick, four times in onHalfBlockOptionsClick, twice in onLookBlockOptionsClick, and once for each of the two back buttons. Each toggle copy repeats the path string, and each copy repeats the playSound call.

The feedback problem comes from the fixed pitch. The toggle sound is played the same way no matter what value was just written, so the sound only confirms that a click happened, not what it did. Nothing in the handler even keeps the new value around: it is computed inline inside the set call and thrown away.

The Time Tie handler has a second gap. Its slot 8 branch only calls openInventory on modesG.inventory(). The comment above it even notes that, unlike the other back buttons, it plays no sound. That is an inconsistency, not a design choice worth keeping.

Adding a state-dependent pitch to nine copied toggle blocks would mean nine more ternaries and nine chances to get one wrong. The better move is to pull the two behaviours into two private static helpers. One flips a path, reopens a menu and plays the pitched sound. The other opens a menu with the plain sound. Every branch then becomes one call. The pitches live in named constants at the top of the class: 2.0f for on, 0.5f for off, and 1.0f for navigation, which is exactly the pitch every button uses today. The volume stays at 5 and the sound stays BLOCK_NOTE_BLOCK_HAT.

The toggle helper needs care with ordering. Today the code writes the config value first and only then calls modesG.inventory(), halfBlockOptionsGui.inventory() or lookBlockOptionsGui.inventory() to reopen. Those methods probably build their items from the current config, so that order is what makes the reopened menu show the new state. If the helper took an Inventory argument, Java would evaluate the inventory() call before the helper body runs, which means before the set. The player would then see the menu as it was before the click. To keep the original order, the helper takes a java.util.function.Supplier of Inventory, and callers pass method references such as modesG::inventory. The supplier is invoked only after the new value is stored. The navigation helper has no such ordering concern, so it takes a plain Inventory.

Inside the toggle helper, the new value is computed once into a local boolean. That local is written to the config and then chooses the pitch, so the sound always matches what was stored. The behaviour for a missing key is unchanged: getBoolean gives false, the negation writes true, and the first click on an unset flag plays the high pitch. The comment explaining this moves from the first mode branch into the helper, since it now applies to every toggle.

onItemClick also gets a structural cleanup. The Time Tie branch is currently a separate if, with a comment explaining that it behaves like else-if because a click has only one slot. In the rewrite all three slots form a single else-if chain, so that explanation goes. The slot-to-mode mapping is still worth stating, so the comment keeps that part. It also carries the existing note that isLeftClick covers shift-left while right, middle and other clicks open the submenu.

The player cast moves from inside each branch to just after the cancel, next to a local holding the result of isLeftClick(). The two options handlers already cast unconditionally right after cancelling, so this matches them. It does mean the cast now runs for clicks on slots with no action, but getWhoClicked always returns a Player in practice.

The options handlers keep their shape. Slots 0 to 3 in the Half Block menu and slots 0 and 1 in the Look Block menu still flip the same paths under Options.Half Block.Flags and Options.Look Block.Flags. Slot 8 still goes back to modesG.inventory(), and every other slot still does nothing beyond the cancel. The comments describing those mappings stay accurate. The Time Tie back button now goes through the navigation helper, so it plays the plain click, and its comment is rewritten to say it matches the other back buttons.

The guards at the top of each handler stay exactly as they are: the reference comparisons against modesG.inv, timeTieOptionsGui.inv and the two inventory() calls, and the early setCancelled(true). Those decide which clicks are handled at all, which is a separate question from what a handled click sounds like. The header comment at the top of the file does need one addition, noting the pitched toggle sound alongside the existing sentence about reopening the menu.

Here is an example. With "Options.Half Block.Enabled" unset, a left click on slot 0 of the modes menu today writes true, reopens modesG's menu and plays the hat sound at pitch 1. Afterwards it writes the same true and reopens the same menu, but plays the sound at pitch 2.0. A second left click writes false and today plays pitch 1 again; afterwards it plays pitch 0.5. A right click on the same slot opens halfBlockOptionsGui.inventory() at pitch 1 both before and after.

A second example is slot 8 in the Time Tie menu. Today it opens the main modes menu silently. Afterwards it opens the same menu and plays the hat sound at pitch 1.0, like slot 8 in the Half Block and Look Block menus.

The change needs two imports: java.util.function.Supplier and org.bukkit.inventory.Inventory. Both come from libraries the file already depends on. Nothing public changes. The class is still a Listener with the same four handler methods, and registering it with new modesInvClick() in the plugin's onEnable works as before. The config paths and the values written to them are identical, so saved data is unaffected.

A test should pin down four things. Each toggle slot flips exactly its own path. The pitch passed to playSound is 2.0 after a flip to true and 0.5 after a flip to false. The reopened menu is built after the config write, which matters because of the supplier. Navigation clicks, including the Time Tie back button, play pitch 1.0. Slots with no action, such as 4 in the Half Block menu, should still only be cancelled, with no sound and no inventory opened.

@@ -4,15 +4,19 @@
  * reference. Matching clicks are cancelled so items cannot be moved. The raw slot then picks the
  * action: flip a boolean under Options in MainClass.data's config, open a submenu, or go back to
  * the main menu from slot 8. After a toggle the same menu is opened again from its inventory()
- * method.
+ * method, and the click sound is pitched high when the option turns on and low when it turns
+ * off; moving between menus keeps the plain pitch.
  */
 package yt.pogga.survivalTweaker.events.GUIs;
+
+import java.util.function.Supplier;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 import yt.pogga.survivalTweaker.MainClass;
 import yt.pogga.survivalTweaker.guis.modes.halfBlockOptionsGui;
@@ -21,6 +25,13 @@
 import yt.pogga.survivalTweaker.guis.modesG;
 
 public class modesInvClick implements Listener {
+
+    // Pitch of the click sound after a toggle: high when the option turns on, low when it turns
+    // off, so the new state can be heard without reading the menu.
+    private static final float TOGGLE_ON_PITCH = 2.0f;
+    private static final float TOGGLE_OFF_PITCH = 0.5f;
+    // Pitch used when moving between menus, the same for every submenu and back button.
+    private static final float NAVIGATE_PITCH = 1.0f;
 
     @EventHandler
     public void onItemClick(InventoryClickEvent e) {
@@ -36,59 +47,31 @@
         // first, so 0 to 8 are the menu's first row.
         e.setCancelled(true);
 
+        Player player = (Player) e.getWhoClicked();
+
+        // Slots 0 to 2 map to Half Block, Look Block and Time Tie in that order. isLeftClick also
+        // covers shift-left and flips the mode's Enabled flag; right, middle and other clicks open
+        // the mode's options submenu instead.
+        boolean toggle = e.getClick().isLeftClick();
+
         if (e.getRawSlot() == 0) {
-
-            // isLeftClick also covers shift-left; right, middle and other clicks fall to the else
-            // branch and open the options submenu instead.
-            if (e.getClick().isLeftClick()) {
-                Player player = (Player) e.getWhoClicked();
-                // getBoolean yields false for a missing path, so the first left-click on an unset
-                // key writes true.
-                MainClass.data.getConfig().set("Options.Half Block.Enabled", !MainClass.data.getConfig().getBoolean("Options.Half Block.Enabled"));
-                player.openInventory(modesG.inventory());
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            if (toggle) {
+                toggleOption(player, "Options.Half Block.Enabled", modesG::inventory);
             } else {
-                Player player = (Player) e.getWhoClicked();
-                player.openInventory(halfBlockOptionsGui.inventory());
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+                openMenu(player, halfBlockOptionsGui.inventory());
             }
-
-        }
-        else if (e.getRawSlot() == 1) {
-
-            if (e.getClick().isLeftClick()) {
-                Player player = (Player) e.getWhoClicked();
-                MainClass.data.getConfig().set("Options.Look Block.Enabled", !MainClass.data.getConfig().getBoolean("Options.Look Block.Enabled"));
-                player.openInventory(modesG.inventory());
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
-
+        } else if (e.getRawSlot() == 1) {
+            if (toggle) {
+                toggleOption(player, "Options.Look Block.Enabled", modesG::inventory);
             } else {
-                Player player = (Player) e.getWhoClicked();
-                player.openInventory(lookBlockOptionsGui.inventory());
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+                openMenu(player, lookBlockOptionsGui.inventory());
             }
-
-        }
-
-        // Slots 0 to 2 map to Half Block, Look Block and Time Tie in that order; a plain if acts
-        // like else-if here because a click has one slot.
-        if (e.getRawSlot() == 2) {
-
-            if (e.getClick().isLeftClick())
-            {
-
-                Player player = (Player) e.getWhoClicked();
-                MainClass.data.getConfig().set("Options.Time Tie.Enabled", !MainClass.data.getConfig().getBoolean("Options.Time Tie.Enabled"));
-                player.openInventory(modesG.inventory());
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
-
+        } else if (e.getRawSlot() == 2) {
+            if (toggle) {
+                toggleOption(player, "Options.Time Tie.Enabled", modesG::inventory);
             } else {
-
-                Player player = (Player) e.getWhoClicked();
-                player.openInventory(timeTieOptionsGui.inventory());
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+                openMenu(player, timeTieOptionsGui.inventory());
             }
-
         }
 
     }
@@ -110,24 +93,15 @@
         // flags that halfBlock reads; slot 8 returns to the main menu, and other slots do nothing
         // beyond the cancel.
         if (e.getRawSlot() == 0) {
-            MainClass.data.getConfig().set("Options.Half Block.Flags.onAirDamage", !MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.onAirDamage"));
-            player.openInventory(halfBlockOptionsGui.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            toggleOption(player, "Options.Half Block.Flags.onAirDamage", halfBlockOptionsGui::inventory);
         } else if (e.getRawSlot() == 1) {
-            MainClass.data.getConfig().set("Options.Half Block.Flags.inWaterDamage", !MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.inWaterDamage"));
-            player.openInventory(halfBlockOptionsGui.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            toggleOption(player, "Options.Half Block.Flags.inWaterDamage", halfBlockOptionsGui::inventory);
         } else if (e.getRawSlot() == 2) {
-            MainClass.data.getConfig().set("Options.Half Block.Flags.inVehicleDamage", !MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.inVehicleDamage"));
-            player.openInventory(halfBlockOptionsGui.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            toggleOption(player, "Options.Half Block.Flags.inVehicleDamage", halfBlockOptionsGui::inventory);
         } else if (e.getRawSlot() == 3) {
-            MainClass.data.getConfig().set("Options.Half Block.Flags.showHotbarEffect", !MainClass.data.getConfig().getBoolean("Options.Half Block.Flags.showHotbarEffect"));
-            player.openInventory(halfBlockOptionsGui.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            toggleOption(player, "Options.Half Block.Flags.showHotbarEffect", halfBlockOptionsGui::inventory);
         } else if (e.getRawSlot() == 8) {
-            player.openInventory(modesG.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            openMenu(player, modesG.inventory());
         }
 
     }
@@ -145,20 +119,15 @@
         // Slots 0 and 1 flip the breakBedrock and breakCrafting flags that lookBreak checks on
         // each run; slot 8 goes back.
         if (e.getRawSlot() == 0) {
-            MainClass.data.getConfig().set("Options.Look Block.Flags.breakBedrock", !MainClass.data.getConfig().getBoolean("Options.Look Block.Flags.breakBedrock"));
-            player.openInventory(lookBlockOptionsGui.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            toggleOption(player, "Options.Look Block.Flags.breakBedrock", lookBlockOptionsGui::inventory);
         }
         else if (e.getRawSlot() == 1)
         {
-            MainClass.data.getConfig().set("Options.Look Block.Flags.breakCrafting", !MainClass.data.getConfig().getBoolean("Options.Look Block.Flags.breakCrafting"));
-            player.openInventory(lookBlockOptionsGui.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            toggleOption(player, "Options.Look Block.Flags.breakCrafting", lookBlockOptionsGui::inventory);
         }
         else if (e.getRawSlot() == 8)
         {
-            player.openInventory(modesG.inventory());
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, 1);
+            openMenu(player, modesG.inventory());
         }
     }
 
@@ -166,13 +135,29 @@
     @EventHandler
     public void onTimeTieInventoryClick(InventoryClickEvent e) {
 
-        // This menu has no toggles: its only action is slot 8 returning to the main menu, and
-        // unlike the other back buttons it plays no sound.
+        // This menu has no toggles: its only action is slot 8 returning to the main menu, with the
+        // same sound as the other back buttons.
         if (e.getInventory() != timeTieOptionsGui.inv) { return; }
         e.setCancelled(true);
 
-        if (e.getRawSlot() == 8) { ((Player)e.getWhoClicked()).openInventory(modesG.inventory()); }
+        if (e.getRawSlot() == 8) { openMenu((Player) e.getWhoClicked(), modesG.inventory()); }
 
     }
 
+    // Flips the boolean at path and reopens the menu the click came from. The menu is built only
+    // after the new value is stored, so its items show the state just set. getBoolean yields false
+    // for a missing path, so the first flip of an unset key writes true.
+    private static void toggleOption(Player player, String path, Supplier<Inventory> menu) {
+        boolean enabled = !MainClass.data.getConfig().getBoolean(path);
+        MainClass.data.getConfig().set(path, enabled);
+        player.openInventory(menu.get());
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, enabled ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH);
+    }
+
+    // Opens another menu with the plain click sound used by every submenu and back button.
+    private static void openMenu(Player player, Inventory menu) {
+        player.openInventory(menu);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 5, NAVIGATE_PITCH);
+    }
+
 }
